The geofence test only checks one path: joining the "Home" network, then falling back to mobile data. Other network changes the seeded setup is built for are never checked: moving straight from one camera's Wi-Fi to the other camera's, joining a Wi-Fi that belongs to neither camera, and starting on mobile data. Each of these sends a different report. The starting of the service is also buried in the single test body, so a second case would have to copy it. Add cases for these moves, reusing one way of starting the service.

The test class seeds two cameras, 2001 and 2007, as geographic sleepers. They share one MAC but have different Wi-Fi names, "Home" and "Office". The only test opens MainActivity and polls the started-service queue until the GeofencingService intent appears. It then builds that service from the captured intent and sends two network changes. First it joins Wi-Fi "Home" and expects one report listing "2001-2007" with "on-off". Then it switches to mobile data and expects a second report listing only "2001" with "off".

The setup is deliberately richer than what that one test uses. The comment in setUp stresses that the two cameras differ only by network name. The test exercises that only in the direction where one camera is on and the other stays off. The symmetric case, moving to "Office" so that 2001 goes off and 2007 comes on, is never checked. Neither is joining a Wi-Fi that matches no camera, or starting out on mobile data. These are the cases where a geofence service is most likely to go wrong. It could fail to report the camera that came on. It could report an unchanged camera. It could treat any Wi-Fi as "home". Or it could leave out of the first report a camera that was off from the start.

The obstacle to adding these cases is that the service start-up is written inline. That covers the activity setup, the one-slot array kept for the lambda, the polling loop over getNextStartedService, and the buildService call, about ten lines with their comments. Copying that into three more tests would spread the Robolectric workaround four times. So I move it into one private startService helper, keeping its lines and comments as they are. The existing test then calls startService() where the inline block stood. It keeps its name, since the helper still starts the service the way the main screen does.

I also add a small report(index, key) helper. Each assertion today reads reports().get(i).getAsJsonObject().get(key).getAsString(), and the new cases make that chain appear many more times. The helper returns exactly the same string, so the existing assertions compare the same values as before. No check is dropped or loosened. The four assertions in the current test keep their expected strings and indices.

I considered a parameterised test over a table of network sequences and expected reports. The cases differ in how many network changes come before the checked report and at which index it lands. Plain separate test methods read better and match the style already here. I also considered testing that rejoining the same network sends no report. That would mean waiting for something not to happen, and TestCloud.waitUntil only waits for a condition to become true. A negative case would need a timed sleep, which the file never uses, so I leave it out.

The first new case joins "Home", waits for the first report, then joins "Office". Under the comparison the existing test relies on, 2001 is on only when the Wi-Fi name is "Home" and 2007 only when it is "Office". So the move flips both cameras. The existing second report shows that only changed cameras are listed, and the first report shows they appear in device ID order. Both cameras changed here, so the expected second report is deviceList "2001-2007" with status "off-on". Today nothing checks this. A service that only ever turns cameras off after its first report would pass the current test and fail this one.

The second new case starts the service and sends mobile data as the very first network change. The existing first report lists 2007 even though it is off, so the first report probably covers every geographic-sleep camera rather than only the ones that differ from some earlier state. On mobile data neither camera is on its network, so I expect "2001-2007" with "off-off". This pins down that the first report is complete even when nothing is on.

The third new case joins "Home" and then a Wi-Fi named "Cafe", which no camera has. 2001 goes from on to off and 2007 stays off, so the second report should be "2001" with "off". That is the same as the mobile-data result in the existing test. The difference is that the active network is still Wi-Fi and the connection info still carries an SSID. A service that kept cameras on whenever any Wi-Fi is connected would pass the mobile case and fail this one.

One detail of connect matters for the Wi-Fi-to-Wi-Fi cases. When ssid is non-null, connect sets a fresh WifiInfo on the shadow WifiManager before broadcasting CONNECTIVITY_ACTION. So the second call replaces "Home" with "Office" or "Cafe" before the receiver reads it. When ssid is null, the earlier WifiInfo stays in place but the active network type is TYPE_MOBILE. The existing test already relies on that, and the starting-on-mobile case sets no Wi-Fi info at all.

Each test gets its own CloudServer from setUp and stops it in tearDown. The comment there says this gives the next test untouched state. So the report list starts empty in every test, and indices 0 and 1 mean the first and second report of that test alone. reports() already returns an empty array while the geofenceReports key is absent, so each waitUntil on size() == 1 or == 2 is safe from the start.

The getNextStartedService polling has a subtlety worth keeping in the helper's comment. Each call removes one intent, so the loop skips services started earlier. Because the helper runs once per test against a fresh Robolectric application, the queue does not carry intents over between tests. Moving the loop into a method also does not change its capture: started is still a local one-slot array, now local to startService.

The header comment describes "the test" polling the report list. With several tests that is no longer accurate, so I reword it. Each test starts the service the way the main screen does, then reads reports by index. I also list the network moves the cases cover. The comment on the mobile-data step in the existing test stays true, since that sequence is unchanged.

Put as examples: after Home then Office, the present file checks nothing about the second report. The new case expects report(1, "deviceList") to be "2001-2007" and report(1, "status") to be "off-on". After only mobile data, the present file again checks nothing. The new case expects "2001-2007" and "off-off" at index 0. The existing Home-then-mobile sequence still expects "2001-2007"/"on-off" and then "2001"/"off". Nothing outside this test class depends on it, and no names that other code uses change.

@@ -3,8 +3,10 @@
  * geographic-sleep cameras count as on or off as the network changes. Setup marks two cameras in
  * the cloud's device state as geographic sleepers, tied to different Wi-Fi names, and only then
  * signs in. The connect helper fakes a network change through Robolectric shadows and broadcasts
- * it. The test then polls the cloud's report list, which grows in order across the whole test, so
- * each later report is read at the next index.
+ * it. Each test starts the service the way the main screen does, then polls the cloud's report
+ * list, which grows in order across the whole test, so each later report is read at the next
+ * index. The cases cover moving onto a camera's network, onto the other camera's, onto an
+ * unknown Wi-Fi and onto mobile data.
  */
 package com.dormelin.weeye.service;
 
@@ -77,6 +79,11 @@
         return reports == null ? new JsonArray() : reports;
     }
 
+    /** Reads one string field of the report at the given position in the cloud's report list. */
+    private String report(int index, String key) {
+        return reports().get(index).getAsJsonObject().get(key).getAsString();
+    }
+
     /**
      * Sets an active network of the given type and, when ssid is non-null, also the Wi-Fi
      * connection info, then sends the connectivity broadcast so receivers registered for it read
@@ -94,8 +101,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void mainScreenStartsItAndAWifiChangeReportsCameraOnItsNetworkOnThenOnlyChangedCameras() {
+    /**
+     * Opens the main screen, waits for it to start the geofence service and brings that service
+     * up, so a later connect reaches its receiver.
+     */
+    private void startService() {
         // The main screen's device-list load starts the service.
         Robolectric.buildActivity(MainActivity.class).setup();
         // A one-slot array lets the lambda keep the intent it pulled, because locals captured by a
@@ -108,18 +118,62 @@
         // Robolectric does not run a started service by itself; building it from the captured
         // intent brings it up.
         Robolectric.buildService(GeofencingService.class, started[0]).create();
+    }
+
+    @Test
+    public void mainScreenStartsItAndAWifiChangeReportsCameraOnItsNetworkOnThenOnlyChangedCameras() {
+        startService();
         connect(ConnectivityManager.TYPE_WIFI, "Home");
         TestCloud.waitUntil(() -> reports().size() == 1);
         // The report joins device IDs with "-" and gives one status per device in the same order:
         // 2001 on its home network, 2007 off.
-        assertEquals("2001-2007", reports().get(0).getAsJsonObject().get("deviceList").getAsString());
-        assertEquals("on-off", reports().get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("2001-2007", report(0, "deviceList"));
+        assertEquals("on-off", report(0, "status"));
 
         // On mobile data all are "off": only 2001 changed.
         connect(ConnectivityManager.TYPE_MOBILE, null);
         // The second report lists only 2001, as 2007 was already off and did not change.
         TestCloud.waitUntil(() -> reports().size() == 2);
-        assertEquals("2001", reports().get(1).getAsJsonObject().get("deviceList").getAsString());
-        assertEquals("off", reports().get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("2001", report(1, "deviceList"));
+        assertEquals("off", report(1, "status"));
+    }
+
+    @Test
+    public void movingFromOneCamerasWifiToTheOthersReportsBothCamerasFlipped() {
+        startService();
+        connect(ConnectivityManager.TYPE_WIFI, "Home");
+        TestCloud.waitUntil(() -> reports().size() == 1);
+
+        // Joining "Office" takes 2001 off its network and puts 2007 on its own, so both changed
+        // and both are listed, still in device ID order.
+        connect(ConnectivityManager.TYPE_WIFI, "Office");
+        TestCloud.waitUntil(() -> reports().size() == 2);
+        assertEquals("2001-2007", report(1, "deviceList"));
+        assertEquals("off-on", report(1, "status"));
+    }
+
+    @Test
+    public void joiningAnUnknownWifiAfterHomeReportsOnlyTheHomeCameraOff() {
+        startService();
+        connect(ConnectivityManager.TYPE_WIFI, "Home");
+        TestCloud.waitUntil(() -> reports().size() == 1);
+
+        // No camera has the name "Cafe": being on some Wi-Fi is not enough, so 2001 turns off and
+        // 2007, already off, is left out.
+        connect(ConnectivityManager.TYPE_WIFI, "Cafe");
+        TestCloud.waitUntil(() -> reports().size() == 2);
+        assertEquals("2001", report(1, "deviceList"));
+        assertEquals("off", report(1, "status"));
+    }
+
+    @Test
+    public void startingOnMobileDataReportsEveryCameraOff() {
+        startService();
+        // The first report covers every geographic-sleep camera, so on mobile data both are
+        // listed, each as off.
+        connect(ConnectivityManager.TYPE_MOBILE, null);
+        TestCloud.waitUntil(() -> reports().size() == 1);
+        assertEquals("2001-2007", report(0, "deviceList"));
+        assertEquals("off-off", report(0, "status"));
     }
 }
